The photo grid freezes its slot positions at the first layout. If the second child is measured again at another size, for example once its photo has loaded, or if the padding changes, the slots stay where they were. Padding is ignored when photos are placed, although dragging respects part of it, and the group never sizes itself to its grid. We want slots, drag limits and wrapped size to follow the current cell size and padding, while keeping the order the user has arranged. A relayout that moves no slot must not pull a photo from under the finger.

The root of the problem is the guard at the top of `initChildPositions`. It returns as soon as `childredRect` is not empty, so the rects are computed once, from whatever `oWidth` and `oHeight` hold at the first layout. The guard has a good purpose, because it keeps swapped photos in their swapped places. However, it also freezes the geometry, and these are two different things that the function treats as one.

The effect is easy to trace. Suppose the second child first measures 100x100 and `m` is 20. The item with `seq` 3 gets `Rect(240,120,340,220)`. If the second child later measures 150x150, `onMeasure` updates `oWidth` and `oHeight`, but `onLayout` still applies the old rect. With the new code the same item gets `Rect(340,170,490,320)`, because column 2 starts at 2 * 170 and row 1 starts at 170.

The worst case is a second child that measures 0x0 at first, which is plausible for an image that has not loaded yet. Every regular slot is then an empty rect and the 2x2 block is 20x20. Nothing corrects this later, so the grid stays collapsed even when the photos have a real size. The comment on `oWidth` says that the same value also feeds the drop threshold in `findMaxOverlap`, so after a new measurement the threshold and the rects describe different grids.

Padding has a similar mismatch. The block starts at 0,0 and the cells start at `j*oWidth + j*m`, so the placement ignores padding, and the KDoc on `onLayout` says so. The clamp callbacks, on the other hand, refuse any position left of `paddingLeft` or above `paddingTop`. With `paddingLeft` at 16, the item with `seq` 5 sits at x 0 while a drag can bring it no further left than 16. The right and bottom padding do not enter the clamp at all: with width 1000, `paddingRight` 20 and a 300 wide child, a requested left of 800 becomes 700, whereas it should become 680.

The simplest idea is to clear `childredRect` and rebuild it whenever the size changes. I reject it because a rebuild binds children to slots in child order again, which would throw away the order the user has dragged into place. The items already carry what I need: `seq` travels with the rect in a swap, so it names the slot an item occupies. I can therefore keep the items and derive each rect from `seq`.

For that I introduce a small private value, `GridGeometry`, which holds the cell size, the gap and the top left corner. Its `slotRect` turns a `seq` into a rect, and its `gridWidth` and `gridHeight` give the total extent. As it is a data class, comparing two of them answers the only question `updateSlots` has, namely whether the slots need to move. The nested loops with their skipped cells become a table, `SINGLE_CELLS`, that lists the cells for slots 1 to 8 in the same order as today.

`initChildPositions` is public, so its name and its run-once behaviour stay. It still creates nine items, with `index` and `seq` equal at the start and only items 1 to 5 draggable. With zero padding and unchanged sizes it produces the same rects as today: for 100x100 cells slot 0 is still 220 by 220, and columns 2 and 3 still start at x 240 and 360. `updateSlots` then runs on each layout and does nothing when the geometry is equal.

The group's own size belongs to the same job. The inherited `onMeasure` takes the full size that an `AT_MOST` spec offers, and only the suggested minimum for an unspecified one. Inside a vertically scrolling parent that minimum can be 0, and then `height - child.height` is negative, so a drag is pinned above the group. I measure the children first and then resolve the grid size plus padding against the specs.

With 100x100 cells and no padding, the wanted size is 460 by 340. A parent that offers up to 1080 wide gets 1080 today and will get 460. An exact spec still wins, so a layout with fixed dimensions sees no difference in its size. This is a visible change for callers that wrap the group, and it is intended, because the drag limits derive from the same width and height. The suggested minimum still acts as a lower bound, unless an `AT_MOST` limit is smaller.

Moving slots raises the question of a gesture that is already under way. If the geometry changes during a settle, the animation still heads for the old target, and it could leave a view there after the layout has placed it correctly. If it changes during a drag, the position under the finger no longer relates to the new grid. In both cases I call `dragHelper.abort()` and let `onLayout` put every view in its slot. An aborted drag does not go through `onViewReleased`, so `stopDrag` has to lower the photo's elevation itself; otherwise it would stay raised. The value 10 is then needed in two places, which is why it becomes `RESTING_Z`. I also rely on the callback returning to its idle state when the helper reports `STATE_IDLE`, which still has to be checked.

The more common case is a relayout that changes nothing, for instance because some child requests one while the user is dragging. Today `onLayout` lays every item out at its rect, including the dragged one, so the photo jumps back to its slot and then continues from there with an offset to the finger. When the helper is in `STATE_DRAGGING` and the slots have not moved, I lay the captured view out at its current left and top instead. I do not extend this to settling, since the relayout after a swap is probably meant to put the views at their new rects.

I leave the `assert` calls in `onMeasure` alone. Their conditions look reversed compared with their messages, but correcting them is a separate decision about which specs and child counts are allowed. The gap also stays in raw pixels, and a fixed size that is too small for the grid still lets slots extend past the edge, because I do not scale cells to fit.

Tests should pin the order first: swap two items, measure the second child at another size, and check that each item keeps its `seq` and has the rect of that slot at the new size. A second test should start with a 0x0 second child and end at 100x100, expecting slot 1 at `Rect(240,0,340,100)`. With left and top padding of 16, the same slot should be `Rect(256,16,356,116)`. Measuring with an unspecified height should give 340 for 100 high cells without padding or a larger minimum.

For the gesture, one test should request a relayout in the middle of a drag with unchanged sizes and check that the dragged view keeps its left and top. Another should change the cell size in the middle of a drag and check that the helper is idle, that the view sits in its slot and that its `z` is 10. The clamp deserves a check at the right edge, with 800 becoming 680 for the padded example above.

@@ -1,8 +1,9 @@
 /*
  * Arranges a photo grid in which the first child fills a 2x2 block at the top left and eight more
  * children fill the other cells of a 3x4 grid. Every regular cell takes the second child's
- * measured size. Each slot is a PhotoViewItem in childredRect, built once on the first layout and
- * applied to the views on every onLayout. Touches go to a ViewDragHelper that only picks up
+ * measured size. Each photo is a PhotoViewItem in childredRect, built once on the first layout.
+ * Its seq names its slot, and the slot rects are worked out again when the cell size or the padding
+ * changes. onLayout applies them to the views. Touches go to a ViewDragHelper that only picks up
  * draggable items and tracks the dragged bounds. On release, the dragged view either swaps rects
  * with the draggable item it overlaps most, then relayouts, or settles back.
  */
@@ -71,9 +72,50 @@
             return "PhotoViemItem(rect=$rect, index=$index, seq=$seq, isDragable=$isDragable)"
         }
     }
+
+    private companion object {
+        const val COLUMNS = 4
+        const val ROWS = 3
+        // Cells are numbered row by row; 0, 1, 4 and 5 lie under the 2x2 block of slot 0.
+        val SINGLE_CELLS = intArrayOf(2,3,6,7,8,9,10,11)
+        // Elevation of a photo once it is no longer dragged.
+        const val RESTING_Z = 10f
+    }
+
     /**
-     * Item 0 is the large first child and items 1-8 the cells; swaps change the rects but not the
-     * list order.
+     * Cell size, gap and top left corner of the grid. Equal geometries give every slot the same
+     * rect.
+     */
+    private data class GridGeometry(
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val gap: Int,
+        val originX: Int,
+        val originY: Int
+    ){
+        // Four cells of 100 with gaps of 20 give 460.
+        val gridWidth: Int
+            get() = COLUMNS*cellWidth + (COLUMNS-1)*gap
+        val gridHeight: Int
+            get() = ROWS*cellHeight + (ROWS-1)*gap
+
+        // Slot 0 is the 2x2 block at the top left, slots 1 to 8 are the cells of SINGLE_CELLS.
+        fun slotRect(seq: Int): Rect {
+            if(seq == 0) return spanRect(0,0,2)
+            val cell = SINGLE_CELLS[seq-1]
+            return spanRect(cell%COLUMNS,cell/COLUMNS,1)
+        }
+
+        private fun spanRect(column: Int, row: Int, span: Int): Rect {
+            val left = originX + column*(cellWidth+gap)
+            val top = originY + row*(cellHeight+gap)
+            return Rect(left,top,left+span*cellWidth+(span-1)*gap,top+span*cellHeight+(span-1)*gap)
+        }
+    }
+
+    /**
+     * Item 0 is the large first child and items 1-8 the cells; swaps change seq and rect but not
+     * the list order.
      */
     var childredRect:ArrayList<PhotoViewItem> = ArrayList()
 
@@ -86,6 +128,8 @@
      */
     var oWidth=0
     var oHeight=0
+    // Geometry the rects in childredRect were made from, null before the first layout.
+    private var slotGeometry: GridGeometry? = null
 
     private val dragHelper = ViewDragHelper.create(this,1f,object: ViewDragHelper.Callback(){
         val dragRect = Rect()
@@ -103,25 +147,27 @@
             }
         }
         override fun getViewHorizontalDragRange(child: View): Int {
-            return measuredWidth - child.measuredWidth
+            return measuredWidth - paddingLeft - paddingRight - child.measuredWidth
         }
         override fun getViewVerticalDragRange(child: View): Int {
-            return measuredHeight - child.measuredHeight
+            return measuredHeight - paddingTop - paddingBottom - child.measuredHeight
         }
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the left edge between paddingLeft and width minus child width; e.g. width
-            // 1000, child 300, left 800 becomes 700.
+            // Keeps the child inside the padding; e.g. width 1000, paddingRight 20, child 300,
+            // left 800 becomes 680.
+            val maxLeft = width - paddingRight - child.width
             return when {
                 paddingLeft > left -> paddingLeft
-                width - child.width < left -> width - child.width
+                maxLeft < left -> maxLeft
                 else -> left
             }
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            val maxTop = height - paddingBottom - child.height
             return when {
                 paddingTop > top -> paddingTop
-                height - child.height < top -> height - child.height
+                maxTop < top -> maxTop
                 else -> top
             }
         }
@@ -168,7 +214,7 @@
                 }else {
                     moveCapturedViewToOrigin(this)
                 }
-                releasedChild.z =10f
+                releasedChild.z = RESTING_Z
                 isBusy = false
             }
 
@@ -199,7 +245,7 @@
         assert( mw!= MeasureSpec.EXACTLY , { "外部指定宽高"})
         assert(mh!= MeasureSpec.EXACTLY, {"外部指定宽高"})
         assert(childCount!=9, {"9个"})
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The group's own size depends on the cell size, so the children are measured first.
         measureChildren(widthMeasureSpec,heightMeasureSpec)
         Timber.e("onMeasure".bp())
         // fWidth and fHeight come from the first child; oWidth and oHeight come from the second,
@@ -210,50 +256,70 @@
 
         oWidth = this[1].measuredWidth
         oHeight = this[1].measuredHeight
+
+        // Wraps the grid and the padding; an exact spec still decides the size.
+        val geometry = currentGeometry()
+        val wantedWidth = maxOf(geometry.gridWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(geometry.gridHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
         Timber.d("fw $fWidth, fh $fHeight, ow $oWidth, oh $oHeight".bp())
     }
-    // Lays the children out on a 3x4 grid; the first child takes the 2x2 block at the top left.
+    private fun currentGeometry() = GridGeometry(oWidth,oHeight,m,paddingLeft,paddingTop)
+
+    // Ends a running drag or settle, because its target belongs to slots that are about to move.
+    private fun stopDrag() {
+        if(dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // An aborted drag never reaches onViewReleased, so the elevation is lowered here.
+            dragHelper.capturedView?.z = RESTING_Z
+        }
+        dragHelper.abort()
+    }
+
+    // Moves the slots when the cell size or the padding has changed. Each item stays in the slot
+    // named by its seq, so the order made by swaps is kept.
+    private fun updateSlots() {
+        val geometry = currentGeometry()
+        if(geometry == slotGeometry) return
+        stopDrag()
+        childredRect.forEach { it.rect = geometry.slotRect(it.seq) }
+        slotGeometry = geometry
+    }
+
+    // Binds the first nine children to the slots; the first child takes the 2x2 block.
     fun initChildPositions() {
-        // Runs only once, so a later measure with new sizes does not move the slots and swapped
-        // rects survive relayouts.
+        // Runs only once, so swapped positions survive relayouts; updateSlots follows new sizes.
         if(childredRect.isNotEmpty()) return
-        // The block spans two cells plus one gap each way; e.g. oWidth 100 and m 20 give width
-        // 220, covering columns 0 and 1.
-        childredRect.add(PhotoViewItem(rect = Rect(0,0,oWidth+oWidth+m,oHeight+oHeight+m),index = 0,seq = 0,view=this[0],isDragable = false))
-
-        var index = 1
-        var y = 0
-        for(i in 0..2) {
-            for(j in 0..3) {
-                // Cells 0, 1, 4 and 5 lie under the first child's block, leaving two cells in each
-                // of rows 0 and 1 and four in row 2.
-                if(i*4+j in arrayOf(0,1,4,5)) continue
-                // With oWidth 100 and m 20, column 2 starts at x 240 and column 3 at x 360.
-                val x1 = j*oWidth + j*m
-                val y1 = y
-                val x2 = x1+oWidth
-                val y2 = y+oHeight
-                val rect = Rect(x1,y1,x2,y2)
-                // Only cells 1 to 5 can be dragged or dropped on; seq starts equal to index.
-                val photViewItem= PhotoViewItem(rect=rect,index=index,seq=index,view=this[index],isDragable=index<=5)
-                childredRect.add(photViewItem)
-                index++
-            }
-            y += oHeight + m
-        }
+        val geometry = currentGeometry()
+        for(index in 0..SINGLE_CELLS.size) {
+            // Only cells 1 to 5 can be dragged or dropped on; seq starts equal to index.
+            childredRect.add(PhotoViewItem(rect=geometry.slotRect(index),index=index,seq=index,view=this[index],isDragable=index in 1..5))
+        }
+        slotGeometry = geometry
         Timber.d("initChildredPostion, size: ${childredRect.size}".bp())
 
     }
     /**
-     * Ignores l, t, r, b and padding: each view goes to its item's rect, relative to this group.
+     * Ignores l, t, r and b: each view goes to its item's rect, relative to this group and inside
+     * its padding. A view that is being dragged stays under the finger.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Timber.d("onLayout, size: ${childredRect.size}".bp())
        initChildPositions()
+       updateSlots()
+         // Still dragging here means that the slots have not moved.
+         val draggedView = if(dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) dragHelper.capturedView else null
          childredRect.forEachIndexed { index, item ->
             val childRect = item.rect
             Timber.d("onLayout: item $index: $item".bp())
-            item.view?.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
+            val view = item.view
+            if(view != null && view === draggedView) {
+                view.layout(view.left, view.top, view.left+childRect.width(), view.top+childRect.height())
+            } else {
+                view?.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
+            }
         }
 
     }
